The profile screen for another user always opens on the posts tab. A caller cannot ask it to open on the info or media tab, because the starting tab is fixed when the cursor is set up. Screens that link here for a user's media, or for their profile details, need a way to land on that tab directly.

Callers should be able to pass an optional intent extra under the key "tab", with the values 0 for info, 1 for posts and 2 for media. Existing callers that pass no such extra must still see the posts tab. Tapping the tab that is already selected should leave the cursor where it is, without replaying an old slide.

Today the starting tab is decided inside initImageView. That method shifts the cursor bitmap by one offSet so it sits centred under tab 0. It briefly sets currentItem to 0, builds a TranslateAnimation from 0 to offSet * 2 + bmWidth, and then sets currentItem to 1. Its colour loop turns index 1 green and the others black. setFragmentData later calls viewPager.setCurrentItem(currentItem), so the pager follows the same value. Posts is therefore the only possible landing tab, and nothing in the intent can change that. The intent already carries the user id under USER_ID and the name under USER_NAME, so an optional tab extra fits the way callers already talk to this screen.

The fix has two sides. One is reading the wanted tab. The other is drawing the cursor for any tab, not only tab 1. The click listener already contains every from/to pair for three tabs, written as six hand-built cases: offSet * 2 + bmWidth for tab 1 and offSet * 4 + bmWidth * 2 for tab 2. Those are all one formula, index * (offSet * 2 + bmWidth), which the listener's own doc comment already states. I put that formula in a small tabX helper. The startup slide then becomes a TranslateAnimation from 0 to tabX(currentItem), and a click becomes a slide from tabX(currentItem) to tabX(index). Without it I would need a seventh, eighth and ninth special case at startup, and the two places would keep drifting apart.

The colouring loop is also duplicated. initImageView compares against the literal 1, while onClick compares against index. I move it into a colourTabs(selected) helper that both call. This matters for correctness, not only tidiness. The startup comment already warns that the cursor, the first pager page and the green tab must agree. With one value, currentItem, feeding all three, they cannot disagree.

For the extra itself, I add public constants: TAB = "tab", plus TAB_INFO = 0, TAB_POSTS = 1 and TAB_MEDIA = 2. They match the existing index meaning of currentItem, the order of textViews, and the order in which setFragmentData adds the fragments. A readStartTab helper calls getIntent().getIntExtra(TAB, TAB_POSTS). If the value is below TAB_INFO or above TAB_MEDIA, it returns TAB_POSTS. So a missing extra, a negative number or something like 5 all give today's screen, and no caller has to change.

Where the value is read matters. initImageView runs from findViews before uId and uName are taken from the intent, and it is where currentItem first gets its value. So readStartTab is called right there, in place of the two assignments to 0 and 1. The intent is available from onCreate onward, so reading it at that point is safe. setFragmentData needs no code change. It already passes currentItem to setCurrentItem, and it runs only after a successful download, long after initImageView. Its comment says currentItem "starts at 1, the posts", which would no longer be true, so I reword it to say the value starts at the tab requested in the intent, posts by default.

Here is an example using the figures from the existing comments: screen width 1080 and cursor width 120, giving offSet 120 and tab positions 0, 360 and 720. If a caller passes tab 2, the current code ignores it. The cursor slides from 0 to 360, "帖子" turns green, and after download the pager shows the posts page. With the new code, currentItem is 2 and the cursor slides from 0 to 720. colourTabs(2) turns "媒体" green, and once the profile arrives setFragmentData shows page 2. The bottom-of-scroll handler reads currentItem and calls selfPhotoFragment.refreshData, which is exactly right for the media page.

Tab 0 is the edge case at startup. The slide becomes TranslateAnimation(0, 0, 0, 0). That is a no-op, so the cursor stays where the matrix already put it, under "主页". The animation still runs with fillAfter. That keeps later clicks consistent, because every click builds a fresh animation whose from-value assumes the cursor rests at tabX(currentItem), and that is true here.

Folding the click cases into one formula also exposes an existing quirk. In the present onClick, when index equals currentItem, none of the branches assigns animation. The code then restarts whatever animation object is left over. Right after startup that object is the 0→360 slide, so tapping "帖子" while already on posts snaps the cursor back to tab 0 and slides it across again. With the new code, tapping the selected tab builds a slide from tabX(1) to tabX(1), 360 to 360, so the cursor does not move. The task asks for exactly that.

The other transitions keep their current values. Going from tab 0 to tab 2 was TranslateAnimation(0, offSet * 4 + bmWidth * 2). Now it is tabX(0) to tabX(2), which is 0 to 2 * (offSet * 2 + bmWidth), the same number. Going from 2 to 1 was offSet * 4 + bmWidth * 2 to offSet * 2 + bmWidth, and tabX gives the same pair. Duration stays 50 ms and fillAfter stays true. The assignment currentItem = index still comes after the from-value is computed, which the scroll listener relies on.

I considered adding a setter, or letting callers choose the tab after launch. But the existing callers open this screen by intent: HotPostListActivity puts "uId", and the tests build intents with OthersActivity.USER_ID. An extra is the natural channel, and it needs nothing beyond the intent that is already there. I also considered saving the tab in onSaveInstanceState. That is a separate concern. Today currentItem already survives onResume, because download and setFragmentData reuse the field rather than resetting it.

One more edge case is a caller that puts the tab as a String instead of an int. getIntExtra then returns the default, and the platform probably logs a type warning. The screen falls back to posts instead of failing. That seems right for an optional extra. The constants are public so callers do not need to hard-code 0, 1 or 2.

I also update the class header and the listener's doc comment. The header now says the first tab can be chosen through the TAB extra. The listener comment now points at tabX for the cursor positions instead of restating the arithmetic.

A test in the existing activity test could launch with putExtra(OthersActivity.TAB, OthersActivity.TAB_MEDIA). It would check that the media tab's text colour is green and the other two are black, and that after a stubbed successful download the pager's current item is 2. A second case should pass an out-of-range value such as 7 and expect the posts tab. A third should pass no extra and expect posts, guarding the existing callers. A click test could tap the already selected tab and assert that the current item and colours are unchanged.

@@ -5,7 +5,8 @@
  * reply. The tab index in currentItem is shared by the tab click listener, the cursor animation,
  * the pager and the bottom-of-scroll refresh, so these stay in step. The attention and praise
  * buttons send a request and, only on success, flip their label and adjust the cached counts in
- * personalInfoVo.
+ * personalInfoVo. The tab shown first can be chosen by the caller through the TAB extra; without
+ * it, or with a value outside the three tabs, the posts tab is shown.
  */
 package com.cyvidor.dietitians.view.others;
 
@@ -68,6 +69,17 @@
 	 * Intent extra key under which callers pass the id of the user to show; read in findViews.
 	 */
 	public static final String USER_ID = "uId";
+	/**
+	 * Optional intent extra key for the tab shown first, one of TAB_INFO, TAB_POSTS or TAB_MEDIA;
+	 * read in initImageView. A missing or out-of-range value shows the posts tab.
+	 */
+	public static final String TAB = "tab";
+	/** Tab index of the info page. */
+	public static final int TAB_INFO = 0;
+	/** Tab index of the posts page; the default. */
+	public static final int TAB_POSTS = 1;
+	/** Tab index of the media page. */
+	public static final int TAB_MEDIA = 2;
 	private Animation animation;
 	private String uId;
 	private String uName;
@@ -366,9 +378,9 @@
 		fragmentList.add(selfPhotoFragment);
 		adapter.setFragmentList(fragmentList);
 		viewPager.setAdapter(adapter);
-		// The page shown is currentItem, which starts at 1, the posts, to match the cursor set up
-		// in initImageView, and then follows the chosen tab. A limit of 3
-		// covers all three pages, so none is destroyed when switching tabs.
+		// The page shown is currentItem, which starts at the tab requested through TAB (the posts
+		// by default) to match the cursor set up in initImageView, and then follows the chosen
+		// tab. A limit of 3 covers all three pages, so none is destroyed when switching tabs.
 		viewPager.setCurrentItem(currentItem);
 		viewPager.setOffscreenPageLimit(3);
 
@@ -631,14 +643,12 @@
 		// The matrix shifts the cursor one offSet to the right, so it starts centred under tab 0;
 		// the animations below move it from there.
 		imageView.setImageMatrix(matrix);
-		// 设置动画初始位置为当前项
-		currentItem = 0;
-		// This slides the cursor one step, from tab 0 to tab 1. It must match
-		// the first page set by setFragmentData and the green colour given to index 1
-		// below, or the cursor and the shown page disagree.
-		animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-		// 设置当前项为中间的项
-		currentItem = 1;
+		// 设置当前项为调用方要求的栏目，默认为帖子
+		currentItem = readStartTab();
+		// This slides the cursor from tab 0 to the starting tab; for tab 0 both ends are 0, so it
+		// stays put. It must match the first page set by setFragmentData and the green colour
+		// given by colourTabs below, or the cursor and the shown page disagree.
+		animation = new TranslateAnimation(0, tabX(currentItem), 0, 0);
 		// fillAfter keeps the cursor where the 50 ms slide ends instead of snapping it back to tab
 		// 0.
 		animation.setDuration(50);
@@ -646,13 +656,40 @@
 		// 动画开始
 		imageView.startAnimation(animation);
 
+		colourTabs(currentItem);
+
+	}
+
+	/**
+	 * x position of the cursor under the given tab, relative to the starting shift of one offSet.
+	 * Example: with offSet 120 and cursor width 120, tabs 0, 1 and 2 give 0, 360 and 720.
+	 */
+	private int tabX(int index) {
+		return index * (offSet * 2 + bmWidth);
+	}
+
+	/**
+	 * Colours the selected tab green and the other two black.
+	 */
+	private void colourTabs(int selected) {
 		for (int j = 0; j < textViews.length; j++) {
-			if (j == 1)
+			if (j == selected)
 				textViews[j].setTextColor(getResources().getColor(R.color.green));
 			else
 				textViews[j].setTextColor(getResources().getColor(R.color.black));
 		}
-
+	}
+
+	/**
+	 * Reads the starting tab from the TAB extra. A missing extra, or any value outside
+	 * TAB_INFO..TAB_MEDIA, falls back to the posts tab so existing callers keep the same screen.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(TAB, TAB_POSTS);
+		if (tab < TAB_INFO || tab > TAB_MEDIA) {
+			return TAB_POSTS;
+		}
+		return tab;
 	}
 
 	/**
@@ -696,8 +733,8 @@
 
 	/**
 	 * Moves the cursor from the current tab to this listener's tab, then switches the page and the
-	 * colours. Tab k sits at x = k * (2 * offSet + bmWidth) relative to the starting shift, so
-	 * with the numbers in initImageView the positions are 0, 360 and 720.
+	 * colours. Tab positions come from tabX, so with the numbers in initImageView they are 0, 360
+	 * and 720.
 	 */
 	private class MyOnClickListner implements View.OnClickListener {
 
@@ -709,36 +746,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				// 把动画的 fromX和toX互换
-				if (currentItem == 1) {
-					// Each animation runs from the old tab's x to the new tab's x, so the start
-					// value must come from currentItem before it is overwritten below.
-					animation = new TranslateAnimation(offSet * 2 + bmWidth, 0,
-							0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(offSet * 4 + bmWidth * 2,
-							0, 0, 0);
-				}
-			} else if (index == 1) {
-				if (currentItem == 0) {
-					// first 0 fromX currentIndex 1 toX
-					animation = new TranslateAnimation(0, offSet * 2 + bmWidth,
-							0, 0);
-				} else if (currentItem == 2) {
-					// first 2 fromX currentIndex 1 toX
-					animation = new TranslateAnimation(offSet * 4 + bmWidth * 2,
-							offSet * 2 + bmWidth, 0, 0);
-				}
-			} else if (index == 2) {
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, offSet * 4 + bmWidth
-							* 2, 0, 0);
-				} else if (currentItem == 1) {
-					animation = new TranslateAnimation(offSet * 2 + bmWidth,
-							offSet * 4 + bmWidth * 2, 0, 0);
-				}
-			}
+			// The animation runs from the old tab's x to the new tab's x, so the start value must
+			// come from currentItem before it is overwritten below. Tapping the tab already
+			// selected gives equal ends, so the cursor stays where it is.
+			animation = new TranslateAnimation(tabX(currentItem), tabX(index),
+					0, 0);
 			// currentItem is updated only after the from-position has been chosen; the scroll
 			// listener reads it afterwards to decide which page to refresh.
 			currentItem = index;
@@ -751,15 +763,8 @@
 			// The page index equals the tab index because fragments were added in tab order.
 			viewPager.setCurrentItem(index);
 
-			for (int j = 0; j < textViews.length; j++) {
-				// Only the selected tab turns green, and the other two turn black.
-				if (j == index)
-					textViews[j].setTextColor(getResources().getColor(
-							R.color.green));
-				else
-					textViews[j].setTextColor(getResources().getColor(
-							R.color.black));
-			}
+			// Only the selected tab turns green, and the other two turn black.
+			colourTabs(index);
 
 		}
 	}
